System message handlers can address only one device per call. Sending the same policy, upgrade or delete action to a group means every caller writes its own loop, and since a failed device raises an exception, a simple loop stops there and the remaining devices get nothing. Handlers built on this base class should accept a list of devices with one action, try each of them in order, and report which devices failed and why, in a form that makes retrying just those devices easy. Pushing to a single device must behave exactly as it does today.

The class offers one entry point, push, which takes a single deviceID and an OutgoingSystemMessageAction and declares InvalidSystemMessageException. For one device that is a clear contract: the call either returns normally or throws with the cause attached. Nothing here helps a caller that has the same action for many devices, although the actions involved suggest exactly that use. The subclasses cover policy, upgrade, install, delete and quarantine pushes, among others, and those are things an administrator probably applies to a group.

The cost of leaving it to callers lies in the exception. Take devices 11, 12 and 13, where the operation mapping for the wiclet on device 12 does not exist. A plain loop over push handles 11, then the MappingNotFoundException branch turns the failure on 12 into an InvalidSystemMessageException whose message is _sysMsgName, and the loop ends. Device 13 is never tried, although nothing is wrong with it. The exception also carries only the operation name and the cause, so a caller that catches it outside the loop does not learn from the message which device was at fault.

I want an overload of push that takes a long[] and the action and goes through the devices in the order given. It catches InvalidSystemMessageException for each device, records it with the device ID, and carries on. With the same three devices it tries all of them, getFailedDevices returns an array holding only 12, and getFailure(12) returns the very exception that the single push threw. getFailure(13) returns null.

The loop calls the existing push and does not share a lower-level helper with it. That keeps one path for creating and sending a message, so a device in a group is treated just as it would be alone. It also means that a subclass which overrides the single push has its version used for groups too. The alternative is to pull the body of push apart and fetch the services once per group. That would save some factory calls, but it would touch the single-device path and its exception handling for a gain I cannot judge from this code.

Another option is to prepare every message first and send only if all of them succeed. I reject that because it lets one stale device block a policy for everyone else. The devices are independent, so partial delivery with an honest account of the failures is the more useful outcome. Throwing one combined exception at the end is also possible, but it would present a mostly successful run as a failure and still need somewhere to keep the individual causes.

For the return value I use a small nested class, BatchResult. A bare array of exceptions would force callers to match positions with their own input. A result that hands back the failed IDs as a long[] fits directly into another call of the same method, which makes a retry one line. An empty array from getFailedDevices means that no device failed. The method returns a fresh copy sized to the number of failures, so a caller that sorts or modifies it does not disturb the result.

What counts as a per-device failure needs a firm boundary. Only InvalidSystemMessageException is recorded, because that is what push declares for a message it cannot create, including one that createSystemMessage itself refuses. Anything else, such as a runtime exception, leaves the loop and reaches the caller. Such an error more likely points to a broken setup than to one bad device, and repeating it for each remaining device would only hide it. The price is that the partial result is lost in that case, and the method comment says that other exceptions end the batch.

A few inputs deserve a decision. An empty array gives a result with no failures. An ID that appears twice is pushed twice, just as two single calls would do; if both attempts fail, it is listed twice and getFailure returns the first exception. I do not drop duplicates, since silently sending fewer messages than asked would be a surprise.

One new expectation falls on subclasses. The same action object now passes through createSystemMessage once per device, whereas a caller of the single push may build a fresh one each time. An implementation that altered the action would affect the later devices. The handlers probably only read from it, but that still has to be checked, and I note the sharing in the comment at the call and state the rule in the parameter description of the abstract method.

For existing code nothing moves. The single push keeps its signature, its catch branches and its messages, and the overload differs in its first parameter type, so calls that pass a long still resolve as before. The new method is on this base class and not on SystemMessagePushHandler, so code that holds a handler through that interface does not gain it. Extending the interface would oblige any other implementer to follow, which is a separate decision.

A test should use a subclass that overrides the single push to record the IDs it receives and to throw InvalidSystemMessageException for one of them. It should pin down that all devices are tried in order, that only the failing ID is reported, and that getFailure gives back the identical exception object. Further cases should cover the empty array, a failing ID given twice, and a runtime exception that ends the run. It is also worth asserting that changing the array from getFailedDevices leaves a second call to it unaffected.

@@ -3,7 +3,8 @@
  * operation mapping named by the subclass. It then creates an InternalMessage from that mapping,
  * addresses it to the device and wiclet, and lets the subclass fill it through
  * createSystemMessage. The result goes to the SystemConnector singleton. Lookup and mapping
- * failures are rethrown as InvalidSystemMessageException.
+ * failures are rethrown as InvalidSystemMessageException. A second form of push sends one action
+ * to several devices and collects these exceptions per device in a BatchResult.
  */
 package net.rim.wica.ag.services.connector.system;
 
@@ -32,6 +33,13 @@
 	 */
 	private String _sysMsgName;
 
+	/**
+	 * Pushes the action to a single device.
+	 * 
+	 * @param deviceID the device to address
+	 * @param action the outgoing system message action
+	 * @throws InvalidSystemMessageException if the message cannot be created for this device
+	 */
 	public void push(long deviceID, OutgoingSystemMessageAction action)
 			throws InvalidSystemMessageException {
 		try {
@@ -60,6 +68,7 @@
 
 			// createSystemMessage runs only after the addressing is set, so subclasses receive a
 			// message already bound to the device; they may return it or a different message.
+			// In a batch the same action arrives here once for every device.
 			ConnectorMessage msg = new SystemConnectorMessage(
 					createSystemMessage(iMsg, action));
 
@@ -79,12 +88,33 @@
 		}
 
 	}
+
+	/**
+	 * Pushes one action to several devices, in the order given. A device whose message cannot be
+	 * created does not stop the others; any other exception ends the batch.
+	 * 
+	 * @param deviceIDs the devices to address
+	 * @param action the outgoing system message action, shared by all devices
+	 * @return the devices that failed, with their exceptions
+	 */
+	public BatchResult push(long[] deviceIDs, OutgoingSystemMessageAction action) {
+		BatchResult result = new BatchResult(deviceIDs.length);
+		for (int i = 0; i < deviceIDs.length; i++) {
+			try {
+				push(deviceIDs[i], action);
+			} catch (InvalidSystemMessageException e) {
+				result.addFailure(deviceIDs[i], e);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Extend this method to create a system message.
 	 * 
 	 * @param msg the internal message created from the operation mapping
-	 * @param action the outgoing system message action
+	 * @param action the outgoing system message action; a batch passes the same instance for every
+	 *        device, so it must not be changed here
 	 * @return the system message to push
 	 * @throws InvalidSystemMessageException if the system message cannot be created
 	 */
@@ -95,4 +125,40 @@
 	public SystemMessagePusher(String sysMsgName) {
 		this._sysMsgName = sysMsgName;
 	}
+
+	/** Outcome of a push to several devices. */
+	public static final class BatchResult {
+
+		private final long[] _failedDevices;
+		private final InvalidSystemMessageException[] _failures;
+		private int _failureCount;
+
+		private BatchResult(int deviceCount) {
+			_failedDevices = new long[deviceCount];
+			_failures = new InvalidSystemMessageException[deviceCount];
+		}
+
+		private void addFailure(long deviceID, InvalidSystemMessageException failure) {
+			_failedDevices[_failureCount] = deviceID;
+			_failures[_failureCount] = failure;
+			_failureCount++;
+		}
+
+		/** Returns the failed devices in push order; empty if no device failed. */
+		public long[] getFailedDevices() {
+			long[] failed = new long[_failureCount];
+			System.arraycopy(_failedDevices, 0, failed, 0, _failureCount);
+			return failed;
+		}
+
+		/** Returns the first failure of the device, or null if it has none. */
+		public InvalidSystemMessageException getFailure(long deviceID) {
+			for (int i = 0; i < _failureCount; i++) {
+				if (_failedDevices[i] == deviceID) {
+					return _failures[i];
+				}
+			}
+			return null;
+		}
+	}
 }
